The volume test for the player screen checks only one step up, from 5 to 6, in a dialog that is opened once. A volume row that cannot lower the volume, has the wrong range, or shows an old value on the next opening would still pass.

Please cover the volume of this device properly: turning it down as well as up, what happens at the loudest and silent ends, and what the dialog shows after the volume has changed elsewhere between two openings. The existing checks must stay. This is the control users reach for most in the volume dialog, so regressions should be caught here.

The present volume test sets the music stream to 5, opens the dialog through R.id.menu_player_volume and takes row 0 of the list. It checks the row's name, checks that the seek bar shows 5, sends one KEYCODE_DPAD_RIGHT to the seek bar and expects the stream to be at 6. That proves the row is connected to the AudioManager in one direction and at one point. Everything else the row does for this device is left unchecked.

Three faults would get past it. A row that passes on raises but not reductions would pass, because nothing ever presses left. A row whose range differs from the stream's range would pass as long as it can hold 5 and 6. A row that keeps the value from its first opening would pass, because the dialog is opened only once and the volume is never changed behind its back.

The second fault is easy to show with values. Suppose the stream's maximum is 15 and the seek bar is given a maximum of 10. The seek bar starts at 5, one key press moves it to 6, and the stream becomes 6, so today's test is satisfied although the user can never get past 10. With the new range test the stream starts at 14, and the seek bar's maximum of 10 is compared with 15, so the test fails at that comparison before any key is pressed.

I therefore want three volume tests. The existing one keeps its checks and then presses left twice, so the stream goes from 6 to 4. Ending at 4 rather than returning to 5 is deliberate: it is a value the stream has not had earlier in the test, so a reset to the starting volume cannot pass for a reduction. The second test covers the ends of the range, and the third covers opening the dialog again.

For the range test I read the loudest volume from getStreamMaxVolume instead of writing 15 into the test, since that number belongs to the platform and not to this app. The stream starts one below the loudest volume. Two presses to the right must leave it exactly at the loudest volume: the first press reaches the end and the second has nowhere to go. Pressing left loudest + 1 times then has to end at 0, again with one press to spare. With a maximum of 15 that means 14, then 15, then sixteen presses down to 0. I check the seek bar's progress at the bottom as well, so the row and the stream have to agree there.

The key steps rely on the seek bar moving by one per press. The existing check from 5 to 6 already depends on that. The platform derives the key increment from the maximum, and for a small range such as 15 it is one. If a device configuration had a much larger range, the step would grow, but then the existing test would fail first, so I add no new assumption here.

For the reopening test the stream starts at 5, the dialog is opened and the row must show 5. Then the dialog is dismissed, the stream is set to 9 directly on the AudioManager, which stands for the volume keys or another app, and the dialog is opened from the same toolbar. The row must now show 9. A row that remembers its first value would show 5 and fail. I dismiss the fragment and call idle() before the second opening, so that the old dialog is gone and the lookup by VolumeDialog.TAG finds the new one. I do not test a change made while the dialog is open, because I do not know whether the dialog promises to follow it, and a test should not invent that promise.

All three tests need the same route from the toolbar to the row, and the last one needs it twice. Copying the menu action, the fragment lookup and the adapter call four times would hide what each test is about, so I move them into a private helper, openThisDeviceRow. It takes the activity and the Toolbar, and returns the row's View. Passing the Toolbar keeps the helper independent of whatever type player.open() returns. A second small helper, press, builds the KeyEvent, because the key code otherwise has to be written twice for each press.

I considered calling setProgress on the seek bar for the larger moves instead of sending many key presses. A programmatic setProgress reaches the listener with fromUser set to false, and a volume listener probably ignores such changes, as it should. Key presses arrive as user input, which is what the existing test already uses, so I stay with them.

The helpers need imports for View and FragmentActivity, the latter being the class that provides supportFragmentManager. The comment at the top of the file speaks of one other test that moves the seek bar, which stops being true, so it has to describe the three volume tests. I expect the present app code to satisfy all of the new checks. The equality between the seek bar's maximum and the stream's maximum is the one I would look at first if something fails, because it is inferred from the row starting at 5 for a stream volume of 5.

@@ -2,8 +2,9 @@
  * Opens the player screen through PlayerAreaSession.playOnMainScreen and uses its toolbar menu.
  * One test chooses a sleep timer, then reads the alarm scheduled on the shadow AlarmManager. It
  * hands that alarm's saved intent to the service's onStartCommand and checks that playback pauses.
- * The other test sets the music stream volume, opens the volume dialog and reads the row for this
- * device. It then moves that row's seek bar and checks the AudioManager.
+ * The other tests set the music stream volume, open the volume dialog and read the row for this
+ * device. They move that row's seek bar up, down and against both ends of its range and check the
+ * AudioManager, or they change the volume elsewhere and open the dialog a second time.
  */
 package com.zalvono.dsaudio.fragment
 
@@ -14,10 +15,12 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.zalvono.dsaudio.PlayerAreaSession
 import com.zalvono.dsaudio.PlayerAreaSession.idle
 import com.zalvono.dsaudio.R
@@ -38,6 +41,22 @@
 class PlayerToolsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Opens the volume dialog from the player's [toolbar] and returns its row for this device. */
+    private fun openThisDeviceRow(main: FragmentActivity, toolbar: Toolbar): View {
+        toolbar.menu.performIdentifierAction(R.id.menu_player_volume, 0)
+        idle()
+        // The volume dialog is a fragment added under VolumeDialog.TAG.
+        val dialog = main.supportFragmentManager.findFragmentByTag(VolumeDialog.TAG) as VolumeDialog
+        val list = dialog.dialog!!.findViewById<ListView>(R.id.VolumeDialog_RootView)
+        // Row 0 is this device's volume.
+        return list.adapter.getView(0, null, list)
+    }
+
+    /** Sends one key press to the seek bar, which counts as a change by the user. */
+    private fun press(seekBar: SeekBar, keyCode: Int) {
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
 
     @Test
     fun theSleepTimerPausesPlaybackWhenItRunsOut() {
@@ -74,21 +93,57 @@
             val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Sets the music stream to 5 with no flags, so the dialog has a known starting value.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-            player.open().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_player_volume, 0)
-            idle()
-            // The volume dialog is a fragment added under VolumeDialog.TAG.
-            val dialog = main.supportFragmentManager.findFragmentByTag(VolumeDialog.TAG) as VolumeDialog
-            val list = dialog.dialog!!.findViewById<ListView>(R.id.VolumeDialog_RootView)
-            // Row 0 is this device's volume.
-            val item = list.adapter.getView(0, null, list)
+            val item = openThisDeviceRow(main, player.open().findViewById<Toolbar>(R.id.toolbar))
             assertEquals(main.getString(R.string.player_this_device), item.findViewById<TextView>(R.id.player_name).text.toString())
             val seekBar = item.findViewById<SeekBar>(R.id.player_volume_progress)
             // The row's seek bar starts at the stream volume.
             assertEquals(5, seekBar.progress)
             // One D-pad step raises the seek bar by one, and the change reaches the music stream:
             // 5 becomes 6.
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT)
             assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // Two steps down end below the starting value.
+            repeat(2) { press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT) }
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun theVolumeOfThisDeviceStopsAtBothEndsOfItsRange() {
+        NasFixture.start(tmp.root).use { nas ->
+            val player = PlayerAreaSession.playOnMainScreen(nas, "Song", 0)
+            val main = player.main
+            val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+            val item = openThisDeviceRow(main, player.open().findViewById<Toolbar>(R.id.toolbar))
+            val seekBar = item.findViewById<SeekBar>(R.id.player_volume_progress)
+            assertEquals(loudest, seekBar.max)
+            // In each direction the last step is one more than the range allows.
+            repeat(2) { press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            repeat(loudest + 1) { press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT) }
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(0, seekBar.progress)
+        }
+    }
+
+    @Test
+    fun theVolumeDialogShowsAChangeMadeElsewhereWhenItIsOpenedAgain() {
+        NasFixture.start(tmp.root).use { nas ->
+            val player = PlayerAreaSession.playOnMainScreen(nas, "Song", 0)
+            val main = player.main
+            val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+            val toolbar = player.open().findViewById<Toolbar>(R.id.toolbar)
+            val before = openThisDeviceRow(main, toolbar)
+            assertEquals(5, before.findViewById<SeekBar>(R.id.player_volume_progress).progress)
+            (main.supportFragmentManager.findFragmentByTag(VolumeDialog.TAG) as VolumeDialog).dismiss()
+            idle()
+            // Stands for the volume keys or another app.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+            val after = openThisDeviceRow(main, toolbar)
+            assertEquals(9, after.findViewById<SeekBar>(R.id.player_volume_progress).progress)
         }
     }
 }
